Resolving approvers through this event changes the caller's own authority parameter. After a call, the object no longer holds the string that was entered, but the internal form built from the previous processor's department, and it stays that way even when the resolution fails. Anything that later reads, shows or saves that object gets a value nobody typed. Each of the four user-resolving calls should leave the parameter as it was entered once it is over, whether it returns or throws. The candidates found, the accepted input format and the errors raised must stay as they are.

The event needs a parameter string that the superclass can work with, and it gets one by overwriting what the caller passed in. modifyParam reads the string from workflowParam, builds a new one and calls setParameter on the same object. All four entry points, execute, getTargetUserList, getUserInfoList and getTargetUserOrgzList, do this and then delegate. None of them puts the entered string back, so the internal form outlives the call that needed it.

Take an entered string of "x|P" and a previous processor whose department lookup gives D. Today execute sets the parameter to "D^true|P", the superclass reads it, and the caller gets its list back along with an object that now says "D^true|P". The "x" is gone. With the new lines the superclass still sees "D^true|P" while it runs, but once execute is over the object says "x|P" again.

The rewriting does not make the resolution itself wrong, and I want to be clear about that. The part before the pipe is never used, so a second call on the same object looks up the department afresh and replaces D with whatever it finds. The cost falls on the caller. The parameter is input, yet it comes back holding a department that belongs to one matter at one node. If the caller displays, compares or stores it afterwards, that transient value goes with it. I have not established which callers do so, but the method should not leave them the question.

The failure path is the worse half. If the superclass throws after the rewrite, nothing today undoes it, so a caller that catches the WorkflowException and carries on holds an altered object. That is why the restoration belongs in a finally block and not after the delegated call. It also lets each method keep returning the superclass result directly.

I considered handing the superclass a copy of the parameter object. That would avoid touching the caller's object at all, but it means knowing every field that WorkflowAuthorityParameter carries and whether callers pass a subtype of it. A copy that misses one field would quietly alter the resolution. Swapping one string and swapping it back relies only on getParameter and setParameter, which this code already uses.

I also thought about one generic wrapper that takes the delegated call as a callback. It would hold the try and finally once instead of four times, but it needs either lambdas or anonymous classes around super calls. The style here is plain, and I don't want to settle the language level over this. Four short try blocks are easy to read, and the real work stays in the two shared helpers.

For the hand-over, modifyParam returns the entered string, and null when it has rewritten nothing. restoreParam takes that value and does nothing for null. One value therefore answers both what to put back and whether to put anything back, with no field on the event. A field would be a mistake, because one event instance may well serve several calls and they would overwrite each other's saved string.

The null convention matters for the existing error cases. When workflowParam or matterParam is null, the code dispatches IMW.PLG.ERR.9052, and if dispatchException returns normally the entry point still delegates. That has to continue. In that case modifyParam returns null, so restoreParam never dereferences workflowParam, and no NullPointerException can arise in the finally block to hide whatever the superclass does with the null argument.

The wrong part count behaves the same way. An entered "x|" splits into one part because the trailing empty string is dropped, and "x|P|Q" splits into three. Both dispatch the same error today and return before anything is rewritten. Under the new lines the building step gives back null, modifyParam passes null on, and the superclass sees the entered string just as it does now. There is then nothing to restore.

I call modifyParam before the try, not inside it. Its last action that changes anything is setParameter, so if the dispatch or the department lookup throws, the object still holds the entered string and no cleanup is due. Inside the try, the variable would need a dummy initial value only to satisfy the compiler.

I split the building of the string from the swapping of it. Today one method validates, looks up, concatenates and writes, with the null case far below in an else. Once the method also has to report what it replaced, that nesting gets hard to follow. With the building in its own method, modifyParam reads as reject nulls, build, swap, return the old value, and there is a single place where the rewritten string reaches the object. The lookup keeps its four arguments: login group, locale, system matter ID and node ID.

Nested calls deserve a thought, since the superclass may implement one of these methods through another and so land in an override again. The inner call would then read "D^true|P", split it into "D^true" and "P", build the same string for the same department and put "D^true|P" back when it finishes. The outer call still has "x|P" in its own local variable and restores that at the end. Because each call keeps its own saved value, the order comes out right without any counting.

Two limits remain. Between the swap and the restoration the object does hold the internal form, so two threads sharing one parameter object are no safer than they are today. The restoration also assumes that the superclass has finished reading the parameter when it returns. A returned list or map that consulted the object lazily would now read the entered string. That is improbable for results of these types, but it still has to be checked in ExtendEventBase. The same goes for any caller that reads the rewritten form afterwards, since that value is no longer left behind.

The comments have to follow, because the description at the top says the string is rewritten in place and stops there, and the class documentation should tell people that their input comes back. A test should run each of the four methods with "x|P" and check that the superclass logic sees the department form during the call and that the object holds "x|P" after it. It should repeat this with a logic that throws and check that the same exception arrives. Finally, "x|" and "x|P|Q" should keep raising the format error with the parameter unchanged.

@@ -2,7 +2,8 @@
  * Resolves approver candidates from the departments below the previous processor's department,
  * registering LowerDepartmentExtendLogic and CompanyPostExtendLogic with ExtendEventBase. Before
  * any user-resolving call is delegated to the superclass, modifyParam rewrites the parameter
- * string on the caller's WorkflowAuthorityParameter in place. The department part comes from the
+ * string on the caller's WorkflowAuthorityParameter in place, and restoreParam puts the entered
+ * string back once that call has returned or thrown. The department part comes from the
  * previous processor at the matter's current node and is flagged ^true. The second of exactly two
  * '|'-separated entered parts is appended after it. getDisplayName keeps the parameter untouched
  * and prefixes a caption to each superclass name.
@@ -32,7 +33,8 @@
 
 /**
  * 前処理者の部署を基点に、下位部署と会社役職で対象ユーザを取得します。<br>
- * 任意文字列は「任意の値|会社役職のパラメータ」の形式で入力してください。
+ * 任意文字列は「任意の値|会社役職のパラメータ」の形式で入力してください。<br>
+ * ユーザの取得中はパラメータを書き換えますが、処理の終了時に入力された文字列へ戻します。
  */
 public class BeforeUserAllStepLowerDepartmentAndCompanyPostExtendEvent extends ExtendEventBase {
 
@@ -67,56 +69,94 @@
     public List<UserDataModel> execute(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam) throws WorkflowException {
 
         // The rewrite must come first because super.execute reads the parameter from this same
-        // workflowParam object.
-        this.modifyParam(workflowParam, matterParam);
-
-        return super.execute(workflowParam, matterParam);
-    }
-
-    /**
-     * パラメータを部署プラグイン実行の形式に修正します。また、会社役職プラグインのパラメータを後ろに連結します。
+        // workflowParam object. It stays outside the try block: if it throws, nothing has been
+        // rewritten yet and there is nothing to put back.
+        String enteredParam = this.modifyParam(workflowParam, matterParam);
+        try {
+            return super.execute(workflowParam, matterParam);
+        } finally {
+            this.restoreParam(workflowParam, enteredParam);
+        }
+    }
+
+    /**
+     * パラメータを部署プラグイン実行の形式に修正します。また、会社役職プラグインのパラメータを後ろに連結します。<br>
+     * 戻り値は処理の終了時に{@link #restoreParam(WorkflowAuthorityParameter, String)}へ渡してください。
      *
      * @param workflowParam 承認ワークフロー用情報
      * @param matterParam ワークフロー情報
-     * @throws WorkflowException ワークフロー例外
-     */
-    private void modifyParam(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam) throws WorkflowException {
-
-        // With either argument null only the error is dispatched; if dispatchException returns
-        // normally, the caller delegates with the parameter as entered.
-        if(workflowParam != null && matterParam != null) {
-            String pluginParam = workflowParam.getParameter();
-
-            // The pipe is escaped because split takes a regular expression, and trailing empty
-            // strings are dropped. "x|P" gives two parts, but "x|" gives one and "x|P|Q" gives
-            // three, so both are rejected below.
-            String[] stringArray = pluginParam.split("\\|");
-            // A wrong part count returns before rewriting, so the superclass call that follows
-            // sees the entered string.
-            if(stringArray.length != 2) {
-                WorkflowExceptionDispatcher.dispatchException(new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9052"));
-                // ↑パラメータの形式が不正です
-                return;
-            }
-
-            // The department is looked up for the previous processor, so besides login group,
-            // locale and system matter ID the node ID of the matter is passed. The part entered
-            // before '|' is never used.
-            String applyUserDepartmentCode = super.getBeforeUserDepartmentParam(
-                    workflowParam.getLoginGroupId(),
-                    workflowParam.getLocaleId(),
-                    matterParam.getSystemMatterId(),
-                    matterParam.getNodeId());
-
-            // Worked example: entered "x|P" with a looked-up code D becomes "D^true|P". Calling
-            // again splits that into "D^true" and "P", still two parts, so the result repeats for
-            // the same department.
-            pluginParam = applyUserDepartmentCode + "^" + "true";
-            pluginParam = pluginParam + "|" + stringArray[1];
-            workflowParam.setParameter(pluginParam);
-        } else {
-            // The same format error is dispatched when workflowParam or matterParam is null.
+     * @return 修正前のパラメータ（修正しなかった場合はnull）
+     * @throws WorkflowException ワークフロー例外
+     */
+    private String modifyParam(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam) throws WorkflowException {
+
+        // With either argument null only the format error is dispatched; if dispatchException
+        // returns normally, the caller delegates with the arguments as they are.
+        if(workflowParam == null || matterParam == null) {
             WorkflowExceptionDispatcher.dispatchException(new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9052"));
+            return null;
+        }
+
+        String enteredParam = workflowParam.getParameter();
+        String executeParam = this.createExecuteParam(enteredParam, workflowParam, matterParam);
+        // Without a usable string the superclass call that follows sees the entered one.
+        if(executeParam == null) {
+            return null;
+        }
+
+        // Nothing after this line can fail, so an exception from this method always leaves the
+        // entered string in place.
+        workflowParam.setParameter(executeParam);
+        return enteredParam;
+    }
+
+    /**
+     * 入力されたパラメータから、実行時に親クラスへ渡すパラメータを作成します。
+     *
+     * @param enteredParam 入力されたパラメータ
+     * @param workflowParam 承認ワークフロー用情報
+     * @param matterParam ワークフロー情報
+     * @return 実行時のパラメータ（形式が不正な場合はnull）
+     * @throws WorkflowException ワークフロー例外
+     */
+    private String createExecuteParam(String enteredParam, WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam) throws WorkflowException {
+
+        // The pipe is escaped because split takes a regular expression, and trailing empty
+        // strings are dropped. "x|P" gives two parts, but "x|" gives one and "x|P|Q" gives
+        // three, so both are rejected below.
+        String[] stringArray = enteredParam.split("\\|");
+        if(stringArray.length != 2) {
+            WorkflowExceptionDispatcher.dispatchException(new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9052"));
+            // ↑パラメータの形式が不正です
+            return null;
+        }
+
+        // The department is looked up for the previous processor, so besides login group,
+        // locale and system matter ID the node ID of the matter is passed. The part entered
+        // before '|' is never used.
+        String applyUserDepartmentCode = super.getBeforeUserDepartmentParam(
+                workflowParam.getLoginGroupId(),
+                workflowParam.getLocaleId(),
+                matterParam.getSystemMatterId(),
+                matterParam.getNodeId());
+
+        // Worked example: entered "x|P" with a looked-up code D becomes "D^true|P". A nested call
+        // splits that into "D^true" and "P", still two parts, so the result repeats for the same
+        // department.
+        return applyUserDepartmentCode + "^" + "true" + "|" + stringArray[1];
+    }
+
+    /**
+     * パラメータを修正前の文字列に戻します。
+     *
+     * @param workflowParam 承認ワークフロー用情報
+     * @param enteredParam 修正前のパラメータ（修正しなかった場合はnull）
+     */
+    private void restoreParam(WorkflowAuthorityParameter workflowParam, String enteredParam) {
+
+        // null means that modifyParam rewrote nothing; workflowParam itself may then be null.
+        if(enteredParam != null) {
+            workflowParam.setParameter(enteredParam);
         }
     }
 
@@ -158,19 +198,25 @@
     public Map<String, TargetUserModel[]> getTargetUserList(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam, WorkflowSortCondition[] sortCondition) throws WorkflowException {
 
         // The parameter is rewritten before delegating, as in execute, since the superclass reads
-        // it from workflowParam.
-        this.modifyParam(workflowParam, matterParam);
-
-        return super.getTargetUserList(workflowParam, matterParam, sortCondition);
+        // it from workflowParam, and put back afterwards.
+        String enteredParam = this.modifyParam(workflowParam, matterParam);
+        try {
+            return super.getTargetUserList(workflowParam, matterParam, sortCondition);
+        } finally {
+            this.restoreParam(workflowParam, enteredParam);
+        }
     }
 
     @Override
     public Map<String, ITargetData[]> getUserInfoList(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam, WorkflowSortCondition[] sortCondition) throws WorkflowException {
 
-        // The same rewrite precedes user info resolution.
-        this.modifyParam(workflowParam, matterParam);
-
-        return super.getUserInfoList(workflowParam, matterParam, sortCondition);
+        // The same rewrite precedes user info resolution, and the same restoration follows it.
+        String enteredParam = this.modifyParam(workflowParam, matterParam);
+        try {
+            return super.getUserInfoList(workflowParam, matterParam, sortCondition);
+        } finally {
+            this.restoreParam(workflowParam, enteredParam);
+        }
     }
 
     @Override
@@ -178,9 +224,13 @@
             WorkflowAuthorityParameter workflowParam,
             WorkflowMatterParameter matterParam) throws WorkflowException {
 
-        // Rewritten before delegating, like the other user-resolving entry points.
-        this.modifyParam(workflowParam, matterParam);
-
-        return super.getTargetUserOrgzList(workflowParam, matterParam);
+        // Rewritten before delegating and restored after it, like the other user-resolving entry
+        // points.
+        String enteredParam = this.modifyParam(workflowParam, matterParam);
+        try {
+            return super.getTargetUserOrgzList(workflowParam, matterParam);
+        } finally {
+            this.restoreParam(workflowParam, enteredParam);
+        }
     }
 }
